When the country code in the user's profile is empty or is not a region the phone number utility recognises, requesting a verification code only works if the number is typed with a leading plus. A number typed in local form fails to parse and no code is requested, even though the phone usually knows which country it is in. In that case, please read local numbers as belonging to the country of the SIM card, or failing that of the mobile network. A recognised profile country must keep priority, and if no country can be determined, the current error should remain.

The handler parses `command.phone` with `userRepo.user.value.countryCode` as the default region, and that value is the only source of a region. The utility needs a default region whenever the input has no leading plus, because nothing else says which country's numbering rules apply. If the profile code is empty, or is text the utility does not list as a region, a locally written number cannot be parsed. Control then goes to the `catch` block, which ends the attempt with the exception's message and sends no request.

An incomplete profile is plausible at this point, since the user is only now entering a phone number. The user can still get through by typing the international form, but nothing tells them that this is what is missing. The handler already holds a `Context`, so the platform's `TelephonyManager` is within reach. Its `simCountryIso` and `networkCountryIso` properties give a two-letter country code and, as far as I know, need no runtime permission.

I want the device country to be a substitute and never a competitor. The profile code is therefore checked first against `phoneNumberUtil.supportedRegions`, and the telephony service is asked only if that check fails. The SIM comes before the network because a traveller's own number normally belongs to the country of the SIM, while the network reports the country they are visiting. I considered the device locale as a further candidate and leave it out. A language setting such as US English says little about where a number is registered, and a wrong guess could send a code to somebody else's number.

Another option is to parse with the profile region and retry with the device region after any exception. That is too broad, because a number can also fail for being too short or for containing no digits, and a second region should not reinterpret such input when the profile region is perfectly good. Deciding on the region before parsing keeps the two questions apart and leaves a single `parse` call with a single error path.

Letter case needs care. The platform reports country codes in lower case, while the utility's region set uses upper case, so each candidate is converted with `uppercase()` before the lookup. The profile code goes through the same conversion, which means a stored "us" now counts as "US" instead of being unrecognised. A profile code that is already in the supported set comes out unchanged, so those users get the same parse as today.

Take an empty profile code, a German SIM and the input "030 123456". At present `parse` receives "" as the region, throws, and the result is an `OtpCodeSentError`. With the new lookup, "" is not a supported region, the SIM's "de" becomes "DE", and parsing yields country code 49 and national number 30123456. With profile code "US" and the input "(650) 253-0000", both the present and the new lines parse with "US" and yield 1 and 6502530000, and the telephony service is never consulted.

Some devices have no telephony service, and a phone without a SIM reports an empty string. The safe cast covers the first case by giving an empty candidate list, and the supported-region check discards the empty string in the second. If nothing matches, `?: profileRegion` hands the original value to `parse`, so a local number fails with the same exception as now. Input with a leading plus carries its own calling code, so the default region does not decide how it is read.

Tests should pin down that a supported profile region wins over a different SIM country, that the SIM wins over the network, that the network is used when the SIM value is empty, and that having no usable candidate still gives the parse error. `PhoneNumberTest` constructs the handler with five arguments, and the constructor keeps that shape. It still has to be checked whether the context passed there answers `getSystemService`, because a test with an unsupported profile code now reaches that call.

@@ -4,10 +4,14 @@
  * UserRepo.requestCode. On success the resend timer starts and the number is recorded in
  * PhoneVerificationOtpRepo, where GetPreVerifiedPhoneNumberCommandHandler reads it back. Every
  * path returns either OtpCodeSent or OtpCodeSentError.
+ *
+ * Numbers typed without a leading plus are read in the region of the user's profile. If the profile
+ * has no usable region, the country of the SIM card is used, then that of the mobile network.
  */
 package com.dorledor.more.ui.phone.enterNewPhoneNumber.mvu.commandHandlers
 
 import android.content.Context
+import android.telephony.TelephonyManager
 
 import com.pellaza.archBase.common.Result
 import com.pellaza.archBase.helpers.IResourcesInteractor
@@ -40,10 +44,17 @@
 
         val phoneNumber = try {
             // The user's country code from UserRepo serves as the default region, so input without
-            // a leading plus is read as a number of that region.
+            // a leading plus is read as a number of that region. When the utility does not support
+            // that code as a region, the country reported by the device stands in for it.
+            val profileRegion = userRepo.user.value.countryCode
+            val defaultRegion = findDefaultRegion(
+                profileRegion,
+                phoneNumberUtil.supportedRegions
+            ) ?: profileRegion
+
             phoneNumberUtil.parse(
                 command.phone,
-                userRepo.user.value.countryCode
+                defaultRegion
             )
         } catch (e: Exception) {
             // Any parse failure ends here with the exception's message, which may be empty, and no
@@ -83,4 +94,31 @@
             }
         }
     }
+
+    // Returns the profile region if it is supported, otherwise the first supported device region,
+    // or null when there is neither.
+    private fun findDefaultRegion(
+        profileRegion: String?,
+        supportedRegions: Set<String>
+    ): String? =
+        toSupportedRegion(profileRegion, supportedRegions)
+            ?: getDeviceRegions()
+                .mapNotNull { toSupportedRegion(it, supportedRegions) }
+                .firstOrNull()
+
+    // Telephony reports country codes in lower case, while supported regions are in upper case.
+    private fun toSupportedRegion(region: String?, supportedRegions: Set<String>): String? =
+        region?.uppercase()?.takeIf { it in supportedRegions }
+
+    // The SIM card comes first: while roaming, the network belongs to the visited country.
+    private fun getDeviceRegions(): List<String> {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return emptyList()
+
+        return listOfNotNull(
+            telephonyManager.simCountryIso,
+            telephonyManager.networkCountryIso
+        )
+    }
 }
